Once a request has been handed to BaseUploader, its caller has no way to give it up. A queued request always ends in its callback, even if the feature that asked for it has closed, and a thread blocked in syncPostInfo has to wait the call out. Callers should be able to cancel a request they started on either path. After a successful cancel the callback hears nothing and the blocking call returns null. The caller should also learn whether the cancel came in time. Requests that nobody cancels must behave as they do today.

Both entry points create an OkHttp call and use it on the spot. syncPostInfo chains newCall, execute and use in one expression, and asyncGetInfo chains newCall and enqueue. Neither keeps the Call or hands it out, so OkHttp's own cancel is out of reach for every caller. The queued path then reports unconditionally: onFailure forwards e.toString(), the catch block in onResponse does the same, and a parsed result goes to onSuccess. A caller that has lost interest still gets an answer and has to recognise it as stale by itself.

The smallest idea is to have asyncGetInfo return the Call. I decide against it for two reasons. It changes the return type of a public function, and it gives the blocking path nothing, because syncPostInfo has to return the parsed value. The object that both callers already hold is the BaseRequest they passed in, so cancelling by that request fits both paths and leaves both signatures as they are. ACCConfigManager calls syncPostInfo, and CorrectSystemTime obtains the same shared instance, so unchanged signatures matter.

Something must therefore map a request to its running calls. OkHttp's dispatcher can list queued and running calls, and a tag on the OkHttp request could identify the owner. However, a blocking call leaves the dispatcher's list when execute returns, which is before the body is parsed inside use. A cancel during parsing would miss it. I prefer a map inside BaseUploader, from Call to BaseRequest, which holds an entry until the outcome is decided. The Call is the key because the same request object may be started twice, and each run needs its own entry.

Aborting the call is only half of the job. OkHttp reports an aborted queued call through onFailure, so calling cancel alone would replace a late success with a failure message. Checking isCanceled before each report would suppress that, but it leaves a gap: the check can pass, the cancel can arrive, and onSuccess can still run afterwards. I want cancel to give a reliable answer, so exactly one side must win.

The map provides that without further state. Removing an entry from a ConcurrentHashMap is atomic, and only one thread gets the non-null value back. I let settle perform the removal and return whether it found the entry. The callback reports only if settle returns true, and cancel aborts a call only if settle returns true for it. If cancel wins, the callback stays silent. If the result wins, cancel returns false for that run, and the caller knows that the answer is being delivered.

Take a queued request that is answered with status 500. Today the status check throws an IOException with the message "HTTP 500", and the callback receives "java.io.IOException: HTTP 500". Without a cancel this stays the same, because settle finds the entry and returns true. If cancel is called while the call is still waiting, it removes the entry, aborts the call and returns true. When OkHttp then invokes onFailure, settle returns false and nothing is forwarded. A second cancel for that request finds no entry and returns false.

For the blocking path, suppose a 200 answer is being parsed when another thread cancels. Today no such cancel exists, and syncPostInfo returns the parsed value. With the new code, either reading the body throws because the call is aborted, which the existing catch turns into null, or parsing still finishes and settle returns false, which also gives null. Uncancelled, the same answer returns the parsed value as before. A finally block settles the call as well, so a failed request does not leave its entry in the map.

Some details need care. The entry is removed before the callback runs, so a callback that starts the same request again creates a fresh entry and cannot disturb the finished one. I compare owners with ===, because two requests that happen to be equal may belong to different callers. If one request object is running twice, cancel stops both runs and returns true if it stopped at least one. The iterator of ConcurrentHashMap tolerates removal during the loop, so cancel needs no copy of the map.

Building the OkHttp request stays in toRequest. register calls it before it stores anything, so an endpoint that HttpUrl.get rejects leaves no entry behind. On the queued path that exception still reaches the caller of asyncGetInfo directly, and on the blocking path it still becomes null. I keep both, since they have nothing to do with cancelling. The comments on the file and on syncPostInfo need to mention cancelling, because null now has one more cause.

A test should hold back a local server's answer, cancel a queued request, and assert that cancel returns true and that neither callback method is ever called. It should do the same for syncPostInfo on a second thread and expect null. A parser that blocks until the test has cancelled pins down the late case on both paths. Further cases should check that cancel returns false after delivery, that it leaves a different request alone, and that uncancelled success and failure still arrive exactly once.

@@ -2,7 +2,7 @@
  * Turns a BaseRequest's RequestMessage into an OkHttp request and runs it either blocking,
  * returning the parsed value, or queued, reporting through an IUploadCallback. Both paths build
  * the request in toRequest, which applies the host override, adds a body only for POST and copies
- * each header.
+ * each header. A request started on either path can be given up with cancel.
  */
 package com.landaren.astrolabe.upload.base
 
@@ -14,6 +14,7 @@
 import com.landaren.astrolabe.upload.base.network.BaseRequest
 import com.landaren.astrolabe.upload.base.network.HttpMethod
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -41,23 +42,38 @@
      */
     private val client = OkHttpClient()
 
-    /** Blocks until the answer is parsed; null when the request fails. */
+    /**
+     * The calls whose outcome is still open, each with the request that started it. Whoever
+     * removes a call from here decides its outcome: the result is delivered or it is cancelled.
+     */
+    private val pending = ConcurrentHashMap<Call, BaseRequest<*>>()
+
+    /** Blocks until the answer is parsed; null when the request fails or is cancelled. */
     fun <T> syncPostInfo(app: Application, request: BaseRequest<T>, parser: ResponseParser<T?>?): T? {
         return try {
-            // use closes the response on each path; a non-2xx status or a null parser gives null,
-            // as does any exception caught below.
-            client.newCall(toRequest(request.requestMessage)).execute().use { response ->
-                if (response.isSuccessful) parser?.parse(ResponseMessage(response)) else null
+            val call = register(request)
+            try {
+                // use closes the response on each path; a non-2xx status or a null parser gives
+                // null, as does any exception caught below.
+                val result = call.execute().use { response ->
+                    if (response.isSuccessful) parser?.parse(ResponseMessage(response)) else null
+                }
+                // A cancel that came during parsing wins over the parsed value.
+                if (settle(call)) result else null
+            } finally {
+                settle(call)
             }
         } catch (e: Exception) {
             null
         }
     }
 
+    /** Queues the request and reports its outcome to the callback, unless it is cancelled first. */
     fun <T> asyncGetInfo(app: Application, request: BaseRequest<*>, parser: ResponseParser<T>, callback: IUploadCallback<T>) {
-        client.newCall(toRequest(request.requestMessage)).enqueue(object : Callback {
+        register(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(e.toString())
+                // OkHttp reports a cancelled call here too; settle keeps it from the callback.
+                if (settle(call)) callback.onFailure(e.toString())
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -69,15 +85,37 @@
                         parser.parse(ResponseMessage(it))
                     }
                 } catch (e: Exception) {
-                    callback.onFailure(e.toString())
+                    if (settle(call)) callback.onFailure(e.toString())
                     return
                 }
                 // Outside the try, so an exception thrown by onSuccess is not reported as a
                 // failure.
-                callback.onSuccess(result)
+                if (settle(call)) callback.onSuccess(result)
             }
         })
     }
+
+    /**
+     * Gives up every open run of this request object. A run stopped here never reaches its
+     * callback, or returns null from syncPostInfo. True when at least one run was stopped; false
+     * when none was open, because the request was never started or its outcome is already decided.
+     */
+    fun cancel(request: BaseRequest<*>): Boolean {
+        var cancelled = false
+        for ((call, owner) in pending) {
+            if (owner === request && settle(call)) {
+                call.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    private fun register(request: BaseRequest<*>): Call =
+        client.newCall(toRequest(request.requestMessage)).also { pending[it] = request }
+
+    /** True for the one caller that may decide the outcome of the call. */
+    private fun settle(call: Call): Boolean = pending.remove(call) != null
 
     private fun toRequest(message: RequestMessage): Request {
         var url = HttpUrl.get(message.endpoint.toString())
